When this runnable finishes a scheduled job, it always tells JobScheduler that the job is done for good. A job that could not complete its work has no way to ask to run again later. Callers should be able to request a reschedule when they build the action, and existing callers should keep today's behaviour.

Kind 2 casts the target to a JobService and the payload to JobParameters, then calls jobFinished with a hard-coded false. The comment above that call spells out the meaning: the job never needs to be rescheduled. The action only carries the kind, target and payload it was built with. So nothing outside can change that decision, even when the work the job stood for failed and should be retried by the scheduler.

The payload slot is already taken by the JobParameters, so I cannot smuggle a flag through it without changing what kind 2 expects to cast. I also don't want another kind number for "finish and reschedule", since it would duplicate the branch. The cleanest fit is a final boolean field set at construction, alongside the other final fields. The existing three-argument constructor stays and delegates with false. Elsewhere in the program Action2 instances are created and handed to a transition hook or wrapped by a listener that calls run(); those paths keep compiling and keep their current result. A new four-argument constructor lets a caller that finishes a job ask for a retry.

The flag only matters in the kind 2 branch. Kinds 0, 1 and the default branch ignore it, so passing true with any other kind changes nothing. The comment about passing false would become wrong, so I rewrite it to describe the flag and the default. A test should pin both constructors against a mocked JobService. The three-argument form must still call jobFinished with false, and the four-argument form with true must call it with true.

For example, new Action2(2, service, params) runs jobFinished(params, false) today and still does. new Action2(2, service, params, true) does not exist today; with the new lines it runs jobFinished(params, true), so JobScheduler applies its backoff policy and runs the job again. new Action2(0, activity, view, true) still only toggles the keyboard.

@@ -23,11 +23,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only consulted by kind 2; when true the finished job asks JobScheduler to run it again.
+    public final boolean reschedule;
 
     public Action2(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public Action2(int kind, Object target, Object payload, boolean reschedule) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -52,8 +59,9 @@
                 JobService jobService = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) payload;
                 int schedulerField = JobInfoSchedulerService.a;
-                // Passing false tells JobScheduler that the job does not need to be rescheduled.
-                jobService.jobFinished(jobParameters, false);
+                // The reschedule flag tells JobScheduler whether the job should run again; the
+                // three-argument constructor leaves it false, so the job is simply finished.
+                jobService.jobFinished(jobParameters, reschedule);
                 return;
             default:
                 TpeConnectionHelper tpeDialog = (TpeConnectionHelper) target;
